Trip maneuver counters can only be set one at a time, so every place that combines trips or needs an overall figure repeats the same read-add-write dance for each of the nine counters. The trip utilities already do this counter by counter. The class comments even tell callers to sum the getters themselves. This is easy to get wrong: a counter can be forgotten, or two names mixed up. The class should offer one way to fold another trip's counts into an instance and one way to read the total across all kinds. Existing getters and setters must behave as before.

Today the class is a plain holder of nine int counters, each with a getter and a setter and nothing else. The header comment states the consequences outright. A counter changes only through its own setter, and no total is kept, so a caller that needs the overall count has to add the nine getters itself. The comment on setNbTurns also tells callers that incrementing means reading getNbTurns and passing the sum back.

That pattern is what the trip utilities already do. They take a base trip's maneuver data and, for each kind, call the setter with the current getter plus the other trip's getter, for hill starts, for turns, and presumably for the other seven kinds as well. Nine near-identical lines of that shape are where a copy-paste slip hides. One of them could read getNbTurns and write setNbHillStarts. One could be dropped entirely when a tenth kind is ever added. The knowledge of which fields make up a complete set of maneuvers belongs in this class, not spread over its callers.

So I want two things on the class itself. The first is a merge operation, add(TripManeuverData other), that adds each of the other instance's counters to the matching counter here. The second is getTotalManeuvers(), which returns the sum of all nine. add sits next to the fields it touches, and getTotalManeuvers closes the class. With them, the field list is spelled out in one place for merging and once for totalling. Callers stop re-deriving it.

I considered instead giving each counter an increment method, such as an increase for turns. That would shorten each caller line a little, but it keeps nine calls per merge at every call site and would add nine methods for a single need. A static helper that sums two instances into a new one would mean allocating and copying, and the existing caller already mutates an accumulator in place. An in-place add matches what that caller does today, so adopting it later is a straight replacement.

Inside add I access other's fields directly rather than through its getters. That is legal within the same class and keeps each line a simple compound assignment. Each line reads its source field before writing its target, so a.add(a) just doubles every counter instead of doing anything odd. The argument is left unchanged. I do not add a null check. The existing callers would already fail on a null maneuver data when calling its getters, and add keeps that same contract, which the Javadoc states as "must not be null".

Overflow and negatives follow the present rules exactly. The class makes no range checks and stores negative values as given. add uses plain int addition, so it wraps on overflow just as the caller's getter-plus-getter expression does now, and negatives are summed as stored. getTotalManeuvers returns an int for the same reason. The counters are ints, and the existing call sites work with ints. Widening only the total would be inconsistent, and nine realistic per-trip counts cannot approach the limit anyway. The Javadoc says both things, so nobody expects clamping.

For an example, take an accumulator with nbHillStarts 2 and nbTurns 5, all else 0. Take another trip with nbHillStarts 1 and nbTurns 3, all else 0. Under the present code, reaching 3 and 8 takes two getter-plus-setter lines in the caller, plus one more pair for each of the other seven kinds. Under the new code, accumulator.add(other) leaves nbHillStarts at 3, nbTurns at 8, the other seven still 0, and the other trip untouched. getTotalManeuvers() then returns 11. A counter stored as -2 next to a 5 would give a total of 3, matching the current no-checks behaviour.

Some comments become false and have to change. The header claims each counter "changes only through its own setter" and that callers must add the nine getters themselves. Both stop being true, so the header now points to the merge and the total instead. The setNbTurns comment tells callers to read and sum for an increment. It should still say the setter replaces the count outright, but direct merging to add. The comment above the getter and setter pairs stays accurate, because those pairs still have no side effects on other counters.

Nothing existing changes. No getter or setter is renamed or altered, so the manual-trip conversion, the DKTrip mapping with its null-to-zero defaults, the booking fragment and the manual trip activity all compile and behave as today. Migrating the trip utilities to add is a natural follow-up, but it is separate from this class.

A test should pin down a few cases. After add, each of the nine counters equals the sum of the two inputs. That should be checked with a distinct value per field, so a swapped field shows up. The argument must be unchanged, and self-add must double every counter. getTotalManeuvers on a fresh instance should be 0, and on an instance with distinct values it should equal their sum, including a negative one. One case near Integer.MAX_VALUE can document the wrapping behaviour so it is deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Mutable counter holder for nine kinds of driving maneuver in one trip, from parking styles to
- * turns. Each counter starts at 0 and changes only through its own setter. No range checks are
- * made, so negative values are stored as given. No total across the counters is kept, so a caller
- * that needs the overall count must add the nine getters itself.
+ * turns. Each counter starts at 0 and changes through its own setter or through add, which merges
+ * the counts of another instance. No range checks are made, so negative values are stored as
+ * given. No running total is kept; getTotalManeuvers sums the nine counters on each call.
  */
 package com.melnebex.tripmanager.model.itinerary;
 
@@ -20,6 +20,24 @@
     private int nbRoundAbouts;
     private int nbStraightReverseDrivings;
     private int nbTurns;
+
+    /**
+     * Adds every counter of {@code other} to the matching counter of this instance, leaving
+     * {@code other} unchanged. Sums wrap on int overflow exactly as a plain addition would.
+     *
+     * @param other the maneuver counts to merge in; must not be null
+     */
+    public void add(TripManeuverData other) {
+        nbAngledParkings += other.nbAngledParkings;
+        nbBayParkings += other.nbBayParkings;
+        nbCurveReverseDrivings += other.nbCurveReverseDrivings;
+        nbEmergencyStops += other.nbEmergencyStops;
+        nbHillStarts += other.nbHillStarts;
+        nbParallelParkings += other.nbParallelParkings;
+        nbRoundAbouts += other.nbRoundAbouts;
+        nbStraightReverseDrivings += other.nbStraightReverseDrivings;
+        nbTurns += other.nbTurns;
+    }
 
     /**
      * The getter and setter pairs below read and replace a single counter each, with no side
@@ -94,10 +112,26 @@
     }
 
     /**
-     * Replaces the turn count outright; to increment it, a caller must read getNbTurns first and
-     * pass the sum.
+     * Replaces the turn count outright. To merge the counts of another trip, use add rather than
+     * reading and summing each getter.
      */
     public void setNbTurns(int nbTurns) {
         this.nbTurns = nbTurns;
     }
+
+    /**
+     * Returns the sum of all nine counters. Negative counters are summed as stored, and the
+     * result wraps on int overflow.
+     */
+    public int getTotalManeuvers() {
+        return nbAngledParkings
+                + nbBayParkings
+                + nbCurveReverseDrivings
+                + nbEmergencyStops
+                + nbHillStarts
+                + nbParallelParkings
+                + nbRoundAbouts
+                + nbStraightReverseDrivings
+                + nbTurns;
+    }
 }
